When the swipe row layout drifts from what the binding expects, binding stops at the first bad child. A layout lacking three views takes three build-and-run rounds to repair, and a view of the wrong class fails with a cast error that does not say which id is at fault. One failed bind should tell us about every missing or wrongly typed child, each by its id, and for a wrong class also the class found and the class expected. The first problem must still decide the exception type, and the existing missing-view message must stay as it is. Valid layouts must bind as before.

Today bind is a labelled block. Each child gets the same treatment: id is set, ViewBindings.findChildViewById is called, and a null result breaks out of missingId. After the block, the last value of id is turned into a resource name and a NullPointerException is thrown. The design carries exactly one piece of failure information, the int id, so it can only ever describe one missing child.

That is thin for a row with seventeen required children. If somebody reworks the layout and drops icon2, valueView3 and valueView5, the first run complains about icon2 only. With that restored, the next run complains about valueView3, and then a third about valueView5. Everything needed to say so at once is available on the first run; the code simply leaves before looking.

The second gap is the wrong class. The result of findChildViewById is assigned straight to a typed local such as MaterialCardView card, so a plain FrameLayout under ViewIds.card fails in the implicit cast on that assignment. The ClassCastException talks about two classes and says nothing about the id. For the four icons, which all share AppCompatImageView, the message alone cannot tell which of them is wrong; one has to go to the stack trace and match a line number. It also ends the search just as abruptly as a missing view does.

So I want the search to continue past a failure and remember it. The natural shape is a small private helper that holds the root and the failure so far, with one method that takes an id and the expected class. I call it ChildLookup. Each child then becomes a single line in bind, and the repeated null check lives in one place where it can also check the class.

I consider keeping the labelled block and only walking all the ids again at the end, once something is known to be missing. That leaves the happy path alone, but it needs a second list of seventeen ids that has to agree with the lookups, and it does nothing for the cast failure, which never reaches the end of the block. One pass that records as it goes avoids both troubles.

The other question is how to present several problems. Joining all names into one message is compact, but it alters the text of the existing missing-view failure whenever there is more than one, and it forces one exception type on a mixture of missing and wrongly typed views. Suppressed exceptions fit better. The first problem is the exception that gets thrown, with its own type and message, and every later one is attached to it through addSuppressed. A printed stack trace includes them all, and nothing that looks at the type or the message of a missing-view failure sees a difference.

Take a layout lacking icon2 and valueView5. Under the present code, divider, barrier, card, shadow and icon1 are found, icon2 is null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of ViewIds.icon2. valueView5 is never asked for. Under the new code the same exception with the same message is thrown, but getSuppressed holds one more NullPointerException with the same prefix and the name of ViewIds.valueView5.

Now take a layout where card is a plain android.widget.FrameLayout and swipeLayout is absent. At present the assignment to card throws a ClassCastException without an id, and swipeLayout goes unmentioned. With the helper, type.isInstance is false for card, so it records a ClassCastException whose message has the resource name, then "is android.widget.FrameLayout", then "expected" and the full name of MaterialCardView. The missing swipeLayout follows as a suppressed NullPointerException. The thrown type is still ClassCastException, because card comes first in the lookup order; only its text is new.

Using isInstance keeps the same notion of a fitting class as the cast has now, so a subclass of FrameLayout is still accepted for contentLayout. For divider and shadow I pass View.class, which accepts whatever is found, just as assigning to a View local does. Null is never an instance of anything, so one test covers both kinds of failure and child == null tells them apart. The lookup inside the helper goes into a plain View first; that way no hidden cast can fire before the class check.

A few odd inputs are worth checking. With a null rootView, the first lookup finds nothing and the helper then calls getResources on null, which is a NullPointerException just as it is today. If a layout is completely wrong, the failure carries sixteen suppressed entries; that is long, but it is an accurate description of such a layout. The resource name is now resolved for wrongly typed children as well as missing ones, and for later failures too. An id without a resource name would make that call itself throw, so the ids should all be real resource ids; they probably are, since the same naming step already relies on it for a missing child.

The check for ConstraintLayout stays where it is. The cast of rootView still happens inside the return, and I put that return under a condition that lookup.failure is null. So a wrong root type still surfaces only once every child has been found, and the comment that says so remains true. Because of that condition, the nulls that find returns after recording a problem never reach the constructor.

The order of the lookups must not change, since it decides which failure comes first. The ids must not change either, including ViewIds.titleText for valueView1, whose comment about several descendants sharing the id still holds. The notice adapter creates its rows through inflate and then sets texts, colours and images on the fields, so for a correct layout it gets the same views as now. The extra cost per bound row is one small helper object and a class check per child; exceptions are created only when something is wrong.

Two comments become false and need mending. The class comment says that bind names the first id it could not find, and the one on bind uses a layout lacking only valueView5 to show that the earlier lookups run first. Both should describe the new outcome: all seventeen lookups always run, the first problem is thrown and the rest hang under it. The note about leaving the block with an id goes away along with the block.

A test should build rows with chosen defects and look at the whole failure. One missing child gives the familiar message and an empty getSuppressed. Two missing children give the first in the message and the second suppressed, in lookup order. A wrongly typed child gives a ClassCastException that contains the id name and both class names. A missing child ahead of a wrongly typed one gives a NullPointerException, and the reverse gives a ClassCastException, each with the other suppressed. Last, a complete row binds, with every field holding the view that carries its id.

@@ -2,7 +2,8 @@
  * Binds a swipeable list row to typed fields: a card with divider and shadow, four icons, title
  * and subtitle, a content frame, a SwipeLayout and five value text views. inflate builds the row
  * from LayoutIds.swipeItem and gives its root to bind. bind looks up seventeen children in a fixed
- * order and either returns a binding or throws naming the first id it could not find. Every field
+ * order and either returns a binding or throws naming the first child that is missing or of the
+ * wrong class, with every further one as a suppressed exception. Every field
  * is final and set only once, by the constructor that bind calls.
  */
 package app.binding2;
@@ -101,127 +102,77 @@
   }
 
   /**
-   * All seventeen lookups must succeed before any binding exists. For example, a layout lacking
-   * only valueView5 still runs the sixteen earlier lookups and then throws naming the id of
-   * valueView5.
+   * All seventeen lookups run, and must succeed, before any binding exists. For example, a layout
+   * lacking icon2 and valueView5 throws a NullPointerException naming the id of icon2, with a
+   * second one naming the id of valueView5 suppressed under it.
    */
   public static SwipeItemBinding bind(View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    ChildLookup lookup = new ChildLookup(rootView);
+    View divider = lookup.find(ViewIds.divider, View.class);
+    Barrier barrier = lookup.find(ViewIds.barrier, Barrier.class);
 
-      id = ViewIds.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    MaterialCardView card = lookup.find(ViewIds.card, MaterialCardView.class);
+    View shadow = lookup.find(ViewIds.shadow, View.class);
 
-      id = ViewIds.card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    AppCompatImageView icon1 = lookup.find(ViewIds.icon1, AppCompatImageView.class);
+    AppCompatImageView icon2 = lookup.find(ViewIds.icon2, AppCompatImageView.class);
+    AppCompatImageView icon3 = lookup.find(ViewIds.icon3, AppCompatImageView.class);
+    AppCompatImageView icon4 = lookup.find(ViewIds.icon4, AppCompatImageView.class);
 
-      id = ViewIds.shadow;
-      View shadow = ViewBindings.findChildViewById(rootView, id);
-      if (shadow == null) {
-        break missingId;
-      }
+    MaterialTextView titleView = lookup.find(ViewIds.itemTitle, MaterialTextView.class);
+    MaterialTextView subtitleView = lookup.find(ViewIds.itemSubtitle, MaterialTextView.class);
 
-      id = ViewIds.icon1;
-      AppCompatImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
-        break missingId;
-      }
+    FrameLayout contentLayout = lookup.find(ViewIds.contentLayout, FrameLayout.class);
+    SwipeLayout swipeLayout = lookup.find(ViewIds.swipeLayout, SwipeLayout.class);
 
-      id = ViewIds.icon2;
-      AppCompatImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-      if (icon2 == null) {
-        break missingId;
-      }
+    // titleText is searched from the root, so if several descendants share it, the first match
+    // found is returned.
+    MaterialTextView valueView1 = lookup.find(ViewIds.titleText, MaterialTextView.class);
 
-      id = ViewIds.icon3;
-      AppCompatImageView icon3 = ViewBindings.findChildViewById(rootView, id);
-      if (icon3 == null) {
-        break missingId;
-      }
+    MaterialTextView valueView2 = lookup.find(ViewIds.valueView2, MaterialTextView.class);
+    MaterialTextView valueView3 = lookup.find(ViewIds.valueView3, MaterialTextView.class);
+    MaterialTextView valueView4 = lookup.find(ViewIds.valueView4, MaterialTextView.class);
+    MaterialTextView valueView5 = lookup.find(ViewIds.valueView5, MaterialTextView.class);
 
-      id = ViewIds.icon4;
-      AppCompatImageView icon4 = ViewBindings.findChildViewById(rootView, id);
-      if (icon4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemTitle;
-      MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemSubtitle;
-      MaterialTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contentLayout;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.swipeLayout;
-      SwipeLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
-
-      // titleText is searched from the root, so if several descendants share it, the first match
-      // found is returned.
-      id = ViewIds.titleText;
-      MaterialTextView valueView1 = ViewBindings.findChildViewById(rootView, id);
-      if (valueView1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.valueView2;
-      MaterialTextView valueView2 = ViewBindings.findChildViewById(rootView, id);
-      if (valueView2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.valueView3;
-      MaterialTextView valueView3 = ViewBindings.findChildViewById(rootView, id);
-      if (valueView3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.valueView4;
-      MaterialTextView valueView4 = ViewBindings.findChildViewById(rootView, id);
-      if (valueView4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.valueView5;
-      MaterialTextView valueView5 = ViewBindings.findChildViewById(rootView, id);
-      if (valueView5 == null) {
-        break missingId;
-      }
-
+    if (lookup.failure == null) {
       // The ConstraintLayout cast comes last, so a wrong root type surfaces as ClassCastException
       // only after every child was found.
       return new SwipeItemBinding((ConstraintLayout) rootView, divider, barrier, card, shadow,
           icon1, icon2, icon3, icon4, titleView, subtitleView, contentLayout, swipeLayout,
           valueView1, valueView2, valueView3, valueView4, valueView5);
     }
-    // Reached only by breaking out of the block; id still holds the id assigned just before the
-    // failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw lookup.failure;
+  }
+
+  /**
+   * Finds the children of one row for bind. A missing or wrongly typed child does not end the
+   * search: the first problem is kept as failure and later ones are suppressed under it.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+    private RuntimeException failure;
+
+    ChildLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns null only after recording a problem in failure. */
+    <T extends View> T find(int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      RuntimeException problem = child == null
+          ? new NullPointerException("Missing required view with ID: ".concat(name))
+          : new ClassCastException("View with ID " + name + " is " + child.getClass().getName()
+              + ", expected " + type.getName());
+      if (failure == null) {
+        failure = problem;
+      } else {
+        failure.addSuppressed(problem);
+      }
+      return null;
+    }
   }
 }
